The autoship test that follows a placement to its end looks at the member's account only after the success dialog has appeared. An autoship ordered too early, say on leaving the summary, could still pass. So could a placement that alters the member's existing autoship or disturbs the saved cards.

An autoship is a standing order, so the timing matters. Please have the tests show that nothing is placed while the member walks through the wizard, even with the card and code filled in. A finished placement should leave the earlier autoship and the saved cards as they were. Keep every present check.

The placement test walks from the info step through the summary to the payment step, picks the saved card, types the security code, goes on, and waits for the success text. Only then does it read the account. It asserts that the member has 2 autoships and that the one at index 1 carries the Id of the first saved payment method. Both are good checks, but both describe a single moment, after everything is over.

That leaves the question of when the order goes out. Nothing in the test looks at the autoships between the info step and the dialog. If the wizard sent the placement on leaving the summary and the payment step merely completed it with the card, the list would still hold 2 entries at the end and the Id would still match. For a standing order that is a serious mistake, because a member who stops at the payment step would have ordered without agreeing to pay.

The second gap is what happens to the rest of the account. The count of 2 says that there is one entry before the new one, not that this entry is still the same. The new entry's `PaymentMethodId` is compared with the first saved card, but nobody asks whether paying has changed that card or saved another one.

A concrete case shows the difference. Say the account starts with one autoship, E1, and placing the new one, N, also rewrites E1 into a changed E1x. The list ends as E1x, N. The present lines see a size of 2 and a correct Id on N, so they pass. With the new lines, the text of E1 is taken before the last Next and compared with the first entry afterwards. E1 against E1x is not equal, and the test fails where it should.

The other case is the early order. Suppose N is already recorded when the payment step opens. Today the final list is E1, N and the test passes as long as N ends up with the card's Id. In the new walk the list read at the products step is E1 alone, and the check at the payment step compares it with E1, N and fails. The failure also comes at the step where the order was wrongly sent, which tells the reader where to look.

I want a separate test for the timing and not a string of extra assertions inside `memberStartsAnAutoship`. The two answer different questions: one says that a confirmed wizard places an autoship, the other that an unconfirmed one does not. The new test stops with the card picked and the code typed, and never takes the last Next. It therefore adds no second placement, which matters because the existing test expects exactly 2 and the records are static. Whether each new `Host` starts them afresh is probably so, but I do not need to rely on it. The new test compares against what it read itself and uses no fixed count.

To read the account before anything is chosen, the test needs to hold the products step first and then carry on to the info step. `infoStep` currently opens the products step itself, so there is no room in between. I split it: the form taking a host and an activity stays for its present callers and simply passes a freshly opened products step to a second form that takes that step as an argument. The picks and the product added stay in one place.

The payment part is now needed twice, so it moves into a helper, `fillPaymentStep`, which starts at the summary and ends with everything filled in. It keeps the wait for the `array` field of the card picker, because picking before the saved cards have loaded would choose nothing. It deliberately leaves out the last Next. That leaves the confirming tap in the test that means to place the order, and makes the boundary between filled in and confirmed easy to see.

The search through the dialog fragments moves too, into `successShown`. The placement test keeps waiting up to 20000 milliseconds for it, with the same text and the same conditions. The new test asks the opposite: at each stop no dialog may claim that the autoship has been placed. Sharing one search is important here, since a negative check with its own copy of the text could drift from the positive one and then pass for the wrong reason.

For comparing records I take the text of each `JSONObject` in the member's list, not the objects. Holding the objects would be worthless, because a change made to one in place would show up on both sides of the comparison. Copying only the list would have the same flaw. A list of strings is fixed when it is taken, covers every field without my having to name any, and prints readably when the assertion fails. The snapshot is built while holding the `LevelServices` monitor, as the present final check does for its reads.

The moment of each snapshot needs care. In the new test I read the autoships once the products step is open; by then the wizard has been past the member's autoships list, so the records should exist. In the placement test I read both autoships and payment methods after the payment step is filled, when the card picker has its saved cards, and just before the last Next. Anything that differs afterwards therefore belongs to the confirmation itself.

The check for nothing placed runs `host.pump()` first, so that work already posted gets a chance to show. At the info and summary stops the wizard has moved on to a new step as well, and the following stop looks again. The last stop, at the payment step, is a little weaker: a request still running on another thread could arrive after it. I could wait a fixed time there, but that slows every good run and still proves nothing absolute. An order sent on leaving the summary has the whole loading and picking of the cards in which to appear.

In the placement test the comparison of older autoships uses only as many entries from the front as there were before, since the new one is expected behind them. The count of 2 and the Id check stay as they are. For the payment methods I compare the whole list: paying with a card the member already has should neither add an entry nor rewrite one. I take that to be the intended behaviour. If the service stand-in notes something on a card when it is used, this assertion will say so, and that would be worth knowing.

What the tests should pin down in the end is short. At the info step, at the summary, and at the payment step with card and code in place, the member's autoships read exactly as before and no success dialog is up. After the last Next there is one more autoship, paid with the saved card, and everything else in those two lists is as it was. The opening comment of the file also describes the helpers and tests, so it has to mention the payment helper and the new test.

@@ -2,9 +2,11 @@
  * Drives the autoship wizard from the main screen's AutoShip menu entry. productsStep waits until
  * the local catalogue holds autoship products, opens the entry, moves past the autoships list, and
  * returns the products step once its list is filled. infoStep builds on it: it adds one product,
- * picks the first shipping method, month and day, and returns the info step's view. The tests then
- * check the subtotal, a full placement paid with the saved card, and the state field's reaction to
- * a tap. The placement is checked against LevelServices' static maps.
+ * picks the first shipping method, month and day, and returns the info step's view.
+ * fillPaymentStep goes from the summary to the payment step and fills in the saved card. The tests
+ * then check the subtotal, a full placement paid with the saved card, that nothing is placed before
+ * the payment is confirmed, and the state field's reaction to a tap. Placements are checked against
+ * LevelServices' static maps.
  */
 package com.nordenia.networkbuilder.ui.autoship;
 
@@ -41,6 +43,7 @@
 import static com.nordenia.networkbuilder.NbScreens.*;
 import static com.nordenia.partyplanning.PpScreens.menu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -77,44 +80,44 @@
         infoStep(host, main);
         next(host, main);
         waitForStep(host, main, SummaryFragment.class);
-        next(host, main);
-        View payment = waitForStep(host, main, AutoshipPaymentFragment.class).getView();
-        // the member's saved card, with its security code
-        PopupEditAdapter cards = payment.findViewById(R.id.stencil__txt_adapter_autoship_card);
-        // The card field's array stays null until the saved cards load. pick only opens the pop-up
-        // list when array is set, so picking earlier would choose nothing.
-        assertTrue(host.waitFor(() -> ReflectionHelpers.getField(cards, "array") != null, 10000));
-        pick(host, main, cards);
-        ((TextView) payment.findViewById(R.id.stencil__payment_verification)).setText("123");
+        fillPaymentStep(host, main);
+        // The account as it stands right before the payment is confirmed.
+        List<String> before = snapshot("AUTOSHIPS");
+        List<String> cards = snapshot("PAYMENT_METHODS");
         next(host, main);
         // the success dialog reads right
-        assertTrue(host.waitFor(() -> {
-            // Every dialog fragment that has a dialog is searched; the check returns true at the
-            // first window showing the success text.
-            for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                    ArrayList<View> found = new ArrayList<>();
-                    ((DialogFragment) f).getDialog().getWindow().getDecorView()
-                            .findViewsWithText(found, "Your autoship has been placed.", View.FIND_VIEWS_WITH_TEXT);
-                    if (!found.isEmpty()) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }, 20000));
-        // Autoships are keyed by member id; 1001 is the signed-in member.
-        List<JSONObject> autoships = ReflectionHelpers.<Map<String, List<JSONObject>>>getStaticField(LevelServices.class, "AUTOSHIPS").get("1001");
+        assertTrue(host.waitFor(() -> successShown(main), 20000));
+        List<JSONObject> autoships = records("AUTOSHIPS");
         synchronized (LevelServices.class) {
             // The saved card and the autoship list are read while holding the LevelServices class
             // monitor.
-            JSONObject saved = ReflectionHelpers.<Map<String, List<JSONObject>>>getStaticField(LevelServices.class, "PAYMENT_METHODS").get("1001").get(0);
+            JSONObject saved = records("PAYMENT_METHODS").get(0);
             // The new autoship must be the second entry, after the one the autoships list already
             // showed as activated.
             assertEquals(2, autoships.size());
             // The new autoship must reference the member's first saved payment method by its Id.
             assertEquals(saved.getString("Id"), autoships.get(1).getJSONObject("Info").getString("PaymentMethodId"));
+            // What the member had before is left alone: the earlier autoship and the saved cards.
+            assertEquals(before, snapshot("AUTOSHIPS").subList(0, before.size()));
+            assertEquals(cards, snapshot("PAYMENT_METHODS"));
         }
+    }
+
+    @Test
+    public void nothingIsPlacedBeforeThePaymentIsConfirmed() throws Exception {
+        Host host = new Host();
+        Activity main = Flows.toMainScreen(host, false);
+        AutoShipFragment products = productsStep(host, main);
+        // The member's autoships before anything is chosen.
+        List<String> before = snapshot("AUTOSHIPS");
+        infoStep(host, main, products);
+        assertNothingPlaced(host, main, before);
+        next(host, main);
+        waitForStep(host, main, SummaryFragment.class);
+        assertNothingPlaced(host, main, before);
+        // Card and code are in; only the Next that confirms them is never tapped.
+        fillPaymentStep(host, main);
+        assertNothingPlaced(host, main, before);
     }
 
     @Test
@@ -157,7 +160,11 @@
 
     /** One of the first product, the first shipping method, start month and day; the info step, showing the member's own address. */
     private static View infoStep(Host host, Activity main) throws Exception {
-        AutoShipFragment products = productsStep(host, main);
+        return infoStep(host, main, productsStep(host, main));
+    }
+
+    /** The same from a products step that is already open. */
+    private static View infoStep(Host host, Activity main, AutoShipFragment products) throws Exception {
         ListView list = ReflectionHelpers.getField(products.getView().findViewById(R.id.limu__initialorder_products_list), "moreProductsList");
         // One plus on row 0 puts one of the first product in the order.
         list.getAdapter().getView(0, null, list).findViewById(R.id.limu__product_increase_button).performClick();
@@ -172,4 +179,56 @@
         waitForText(host, main, "1001 Level Way");
         return info;
     }
+
+    /** From the summary to the payment step, the saved card and its code filled in; the Next that confirms is left to the test. */
+    private static void fillPaymentStep(Host host, Activity main) throws Exception {
+        next(host, main);
+        View payment = waitForStep(host, main, AutoshipPaymentFragment.class).getView();
+        // the member's saved card, with its security code
+        PopupEditAdapter cards = payment.findViewById(R.id.stencil__txt_adapter_autoship_card);
+        // The card field's array stays null until the saved cards load. pick only opens the pop-up
+        // list when array is set, so picking earlier would choose nothing.
+        assertTrue(host.waitFor(() -> ReflectionHelpers.getField(cards, "array") != null, 10000));
+        pick(host, main, cards);
+        ((TextView) payment.findViewById(R.id.stencil__payment_verification)).setText("123");
+    }
+
+    /** The member's autoships read as they did before, and no dialog claims a placement. */
+    private static void assertNothingPlaced(Host host, Activity main, List<String> before) throws Exception {
+        // Work already posted runs first, so that a placement among it would show.
+        host.pump();
+        assertFalse(successShown(main));
+        assertEquals(before, snapshot("AUTOSHIPS"));
+    }
+
+    /** Whether any dialog fragment's window shows the success text. */
+    private static boolean successShown(Activity main) {
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                ArrayList<View> found = new ArrayList<>();
+                ((DialogFragment) f).getDialog().getWindow().getDecorView()
+                        .findViewsWithText(found, "Your autoship has been placed.", View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The signed-in member's live list in one of LevelServices' maps, which are keyed by member id. */
+    private static List<JSONObject> records(String map) {
+        return ReflectionHelpers.<Map<String, List<JSONObject>>>getStaticField(LevelServices.class, map).get("1001");
+    }
+
+    /** The same list as text, so that a later change to an entry cannot reach the copy. */
+    private static List<String> snapshot(String map) {
+        synchronized (LevelServices.class) {
+            List<String> texts = new ArrayList<>();
+            for (JSONObject record : records(map)) {
+                texts.add(record.toString());
+            }
+            return texts;
+        }
+    }
 }
